The performance trace writes a wall-clock millisecond value on entering and on leaving a function, and leaves the reader to find the matching entry and subtract by hand. That is tedious with nested or repeated functions, and wrong whenever the system clock is adjusted in between. The exit entry should state the time spent since its own enter, including when the same name is nested or active on several threads, and say so when no enter is open. Intermediate marks should tell how far into the current function they fall. Existing calls and the present beginning of each entry stay as they are.

The three performInvest methods each write one entry under PERF_TAG containing System.currentTimeMillis(), and nothing else. The comment on performInvestEn admits what this means: the time spent in func is the difference of two logged values, and the reader is the one who computes it. The code never connects an enter with its exit, so the one number a performance trace exists to give is never in the log.

Take an enter for "VideoPerform_VideoModeSwitch", a name that ModeManager passes to both methods, at wall time 1000000 and an exit 350 milliseconds later. Today the log holds "enter VideoPerform_VideoModeSwitch at 1000000" and "exit VideoPerform_VideoModeSwitch at 1000350". With the new code the first entry is identical and the second ends in ", took 350 ms". If the system clock is set back by two seconds in between, the present exit entry reads 998350 and the subtraction gives minus 1650, while the new one still says 350, because the duration comes from System.nanoTime(), which does not follow clock adjustments.

I keep the wall-clock value in every entry. It is what lets someone line a trace up with other logs, and anything that reads these entries by their beginning keeps working. The duration is only appended after a comma. Something that expects the exit entry to end with the number would notice, and I consider that acceptable, since the extra text is the point of the work.

The methods receive only a name, so the start has to be remembered somewhere between the two calls. The obvious alternative is to have performInvestEn return a token and performInvestEx accept it, but existing callers pass just the string and ignore any result, so they would gain nothing until each was rewritten. Remembering open sections inside the class gives every present call the duration for free.

A map from name to a single start time is the next simplest idea, and it breaks on recursion. If "load" is entered at 0, entered again at 10, and left at 30 and 50, a single slot holds 10 after the second enter, so the first exit gets 20 and the second has nothing left to pair with. With a list searched from the newest end, the first exit takes the start at 10 and reports 20 ms, and the second takes the start at 0 and reports 50 ms.

Threads need the same care. A ThreadLocal stack would keep concurrent runs apart, but a section that begins on one thread and finishes on another would lose its duration, although today's two entries can still be subtracted by hand in that case. So I keep one shared list and store the thread id with each start. An exit prefers the latest start of that name from its own thread, and only if there is none does it accept the latest one from any other thread. Two workers running "load" from 0 to 50 and from 10 to 60 both report 50 ms, where pure last-in-first-out pairing would report 40 and 60.

That fallback has a price: a stray exit on one thread can take a start that belongs to another. It needs an unpaired call to happen at all, and I prefer that to giving up on sections handed between threads. An exit with no open start of that name anywhere writes "no open enter" instead of a made-up number, which also points the reader to the broken pairing.

The opposite imbalance, an enter whose exit never comes because of an early return or an exception, would let the list grow for the life of the process. I cap it at 64 open sections and drop the oldest when another one arrives. Genuine nesting should stay far below that. A leftover start does not disturb later balanced pairs of the same name on that thread, since the newest start is always taken first. I do not discard inner sections when an outer one closes: overlapping pairs such as enter A, enter B, exit A, exit B can be read from the log today and should keep giving both times.

performInvestLog gets the matching treatment, because a mark in the middle of a slow function raises the same subtraction problem. When the calling thread has an open section, the entry ends with, for instance, ", 120 ms into load"; otherwise it is exactly what it is now. It looks only at its own thread, since a section running elsewhere says nothing about where this code stands. A leftover section can still show up here with a large value, but its name is printed next to the number, so the reader can tell which enter lacks its exit.

Where the clock is read matters a little. On enter I write the log entry first and create the section afterwards, so the cost of writing that entry is not counted. On exit and on a mark I read the clock before searching the list or building the text. The result is whole milliseconds, truncated, so a section of 0.9 ms reports 0; it can also differ by one from the subtraction of the two wall-clock values. That matches the resolution the trace has now.

The list is touched from any thread, so every access synchronizes on it, and the critical parts are a short scan over at most 64 elements. Log.d stays outside the lock so that slow log output on one thread does not hold up another. A null name currently logs as "null" without failing, and it must not start to throw, so both the stored name and the one searched for go through String.valueOf before they are compared.

The comments need to follow. The one telling readers to take the difference themselves becomes a description of sections that close and report their time, performInvestEx and performInvestLog each get a short contract, and the file header and class comment mention elapsed times. Otherwise only an import of ArrayList is needed.

A test should pin down the pairing more than the exact durations: nested identical names reporting the inner run first, two overlapping threads each getting their own time, a section closed on another thread still having a duration, an exit without enter saying "no open enter", and a mark outside any section keeping its present text. One further case opens 65 sections under different names and checks that only the very first has lost its start. Since the clock is read directly, durations should be checked as lower bounds around a short sleep, not as equal values.

@@ -2,12 +2,14 @@
  * Static helpers shared across the app: debug and timing logs under two tags, assertion checks
  * that throw, an int clamp, a wait that swallows interrupts, a quiet close and a factory for the
  * default face detector. The formatted log and fail() pass their pattern and arguments through
- * format(), which falls back to plain joining when they don't fit.
+ * format(), which falls back to plain joining when they don't fit. The timing logs pair each exit
+ * with its enter and give the time between them.
  */
 package com.lenovo.scg.gallery3d.common;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
 
 import android.util.Log;
@@ -16,13 +18,22 @@
 
 /**
  * Shared helpers of the gallery and the camera: the debug logs (TangjrLog*), the performance
- * trace logs (performInvest*), assertions and small stream and thread helpers.
+ * trace logs with elapsed times (performInvest*), assertions and small stream and thread helpers.
  * The callers of com.lenovo.scg.common.Utils and com.lenovo.scg.common.utils.Utils use this one.
  */
 public class Utils {
     private static final String TAG = "SCG";
     private static final String PERF_TAG = "SCGPerformance";
 
+    // An enter whose exit never comes, e.g. after an early return, stays open; when this many are
+    // open, the next one pushes out the oldest.
+    private static final int MAX_OPEN_SECTIONS = 64;
+
+    /**
+     * Sections entered and not yet exited, from all threads, oldest first. Lock it for any access.
+     */
+    private static final ArrayList<PerfSection> sOpenSections = new ArrayList<PerfSection>();
+
     private Utils() {
     }
 
@@ -45,19 +56,36 @@
     }
 
     /**
-     * Pair with performInvestEx: the time spent in func is the difference of the two logged
-     * millisecond values.
+     * Opens the section func; performInvestEx with the same name closes it and logs the time
+     * spent. Sections may nest, overlap and end on another thread than they began on.
      */
     public static void performInvestEn(String func) {
         Log.d(PERF_TAG, "enter " + func + " at " + System.currentTimeMillis());
-    }
-
+        // Opened after the log call, so that writing the entry is not part of the time.
+        openSection(func);
+    }
+
+    /**
+     * Closes the section func and logs its duration; if none is open, the entry says so instead.
+     */
     public static void performInvestEx(String func) {
-        Log.d(PERF_TAG, "exit " + func + " at " + System.currentTimeMillis());
-    }
-
+        long now = System.nanoTime();
+        PerfSection section = closeSection(func);
+        String spent = section == null
+                ? "no open enter" : "took " + section.millisUntil(now) + " ms";
+        Log.d(PERF_TAG, "exit " + func + " at " + System.currentTimeMillis() + ", " + spent);
+    }
+
+    /**
+     * Logs msg as a mark; when this thread has an open section, the entry also tells how far into
+     * the innermost one it falls.
+     */
     public static void performInvestLog(String msg) {
-        Log.d(PERF_TAG, msg + " at " + System.currentTimeMillis());
+        long now = System.nanoTime();
+        PerfSection section = innermostSection();
+        String into = section == null
+                ? "" : ", " + section.millisUntil(now) + " ms into " + section.func;
+        Log.d(PERF_TAG, msg + " at " + System.currentTimeMillis() + into);
     }
 
     public static void assertTrue(boolean cond) {
@@ -108,6 +136,62 @@
 
     public static CLeGaFaceDetector.ILeGaFaceDetect createFaceDetector() {
         return CLeGaFaceDetector.CreateFaceDetector(CLeGaFaceDetector.LE_GA_FACE_DETECT_DEFAULT);
+    }
+
+    private static void openSection(String func) {
+        PerfSection section = new PerfSection(func);
+        synchronized (sOpenSections) {
+            if (sOpenSections.size() == MAX_OPEN_SECTIONS) sOpenSections.remove(0);
+            sOpenSections.add(section);
+        }
+    }
+
+    /**
+     * Takes out the latest open section func of this thread, or of any thread when this one has
+     * none; null when there is no such section.
+     */
+    private static PerfSection closeSection(String func) {
+        String name = String.valueOf(func);
+        long thread = Thread.currentThread().getId();
+        synchronized (sOpenSections) {
+            int found = -1;
+            for (int i = sOpenSections.size() - 1; i >= 0; i--) {
+                PerfSection section = sOpenSections.get(i);
+                if (!section.func.equals(name)) continue;
+                if (section.thread == thread) {
+                    found = i;
+                    break;
+                }
+                if (found < 0) found = i;
+            }
+            return found < 0 ? null : sOpenSections.remove(found);
+        }
+    }
+
+    private static PerfSection innermostSection() {
+        long thread = Thread.currentThread().getId();
+        synchronized (sOpenSections) {
+            for (int i = sOpenSections.size() - 1; i >= 0; i--) {
+                PerfSection section = sOpenSections.get(i);
+                if (section.thread == thread) return section;
+            }
+            return null;
+        }
+    }
+
+    private static class PerfSection {
+        final String func;
+        final long thread = Thread.currentThread().getId();
+        // Not the wall clock, which may be adjusted while the section is open.
+        final long startNanos = System.nanoTime();
+
+        PerfSection(String func) {
+            this.func = String.valueOf(func);
+        }
+
+        long millisUntil(long nanos) {
+            return (nanos - startNanos) / 1000000;
+        }
     }
 
     private static String format(String format, Object... args) {
